The editor toolbar listener identifies its buttons only by bare integers. Which number is "Undo" and which is "Accept" can only be learned by reading the switch, and the analytics labels do not match the method names, which makes that harder. Every branch also repeats the same activity lookup and null check. The wiring code needs a readable name for each button type, and the shared check should happen once. Behaviour must not change for any integer passed today: the same calls, the same labels, and unknown values still going to the app bar.

Today onClick switches on the int `type` and gives each of the nine numbered cases and the default its own braced block. Every block begins with the same three lines. It copies `this.editor` into a local `activity`, reads `EditorActivity.EDITOR_REQUEST` into a `requestCode` local that nothing uses, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. The first block even carries a comment saying every branch repeats this check. Only after that preamble does a block do its real work: one activity call or a small decision, followed by a fixed analytics label.

This has two costs. The preamble takes up roughly a third of every case, so the lines that differ between buttons are hard to pick out. The bigger problem is that the type is a magic number. The EditorActivity wiring passes 0 through 9 as literals, so someone reading a setOnClickListener call cannot tell which button it configures without opening this file. Even inside this file the mapping is not obvious. The class comment warns that the logged label does not always match the method called: case 3 calls `onToolChanged` but logs "Undo", and case 8 calls `onPickerClosed` but logs "Download". A maintainer who wants to move or rewire a button has to get both the number and the label right.

I want every button type to have a public, named int constant, and I want the switch to use those names as its case labels. I will name them after the analytics label, since that is the stable, user-facing identity of each button: TYPE_MORE for 0, TYPE_ANIMATIONS for 1, TYPE_ELEMENTS for 2, TYPE_UNDO for 3, TYPE_TEXT for 4, TYPE_PAGES for 5, TYPE_ACCEPT for 6, TYPE_REDO for 7 and TYPE_DOWNLOAD for 8. The app bar chevron is wired with 9, so it gets TYPE_APP_BAR = 9. Each constant is a `static final int` initialised with a literal, which makes it a compile-time constant and therefore a legal case label.

The app bar case needs care. The default branch catches every value outside 0 to 8, negatives included. The field comment on `type` says so, and the chevron relies on it because it passes 9, which has no case of its own. I must not make unknown values behave differently, so the default stays where it is. I will stack `case TYPE_APP_BAR:` directly on top of `default:` so the intended value is visible without narrowing what reaches the branch. The Javadoc on TYPE_APP_BAR will say that any other value lands there too, so nobody reads 9 as the only way in.

The preamble moves to the top of onClick, ahead of the switch, and runs once. The question is whether the order change can be observed. Before, the switch evaluated `this.type`, chose a block, and then ran the check. Now the check runs first and the switch comes after. Reading an int field cannot throw and has no side effects, so the difference cannot be seen. In both versions a null editor makes `checkNotNullParameter` throw before any activity method is called or any label is logged, with the same message argument "this$0". The thrown exception and its message therefore stay the same for every type.

I am also dropping the `requestCode` locals. They are never read in any branch. The only thing they do is read a static field of EditorActivity, and that class is necessarily loaded already because an instance of it is being passed in. Keeping one such read in the hoisted preamble would leave an unused local just to preserve the pattern, and that is the noise I am trying to remove.

I considered an enum for the button types. It would be more type-safe, but the constructor takes an int and the Kotlin wiring passes literals. An enum would either break that signature or need a second constructor plus a mapping from int to enum, and unknown ints would still need a catch-all. I also considered moving each body into its own private method. Most bodies are two or three lines once the preamble is gone, so extracting them would add indirection without making them clearer. Named constants plus a shared preamble address the readability problem while keeping the dispatch in one place.

Several comments have to be mended so they stay true. The file header currently says each branch checks the activity reference. It will instead say that the reference is checked once before dispatch and that the type is one of the TYPE_ constants. The `type` field comment says "0 to 8 pick single buttons". It will name the range as TYPE_MORE through TYPE_DOWNLOAD and point to TYPE_APP_BAR for the fallback. The comment in the first case about the check being repeated in every branch moves up with the check and is reworded. The comment above the default, which opens with "Default handles the app bar", will say that TYPE_APP_BAR and every unrecognised type take this path. Its description of the early return without refreshing the tool menu is unchanged.

The comments inside the app bar branch stay as they are, because that branch's logic is untouched. It still reads `activity.pullOutState`. It calls `setAppBarExpanded(!fullscreen && appBarState.expanded)` and returns when the bar is unlocked and is not both fullscreen and expanded. Otherwise it falls through to `togglePullOutPicker(false, null, false, false, false)`. The `return` still leaves onClick, which is correct now that the preamble sits above the switch rather than inside it.

Take a tap on the text button as an example: `type` is 4 and the editor is non-null. At present, case 4 is chosen, the editor is copied and checked, `showTextPicker()` runs, and "Text" is logged through `logButtonClicked`. With the new lines, the check runs first and passes, the switch selects `case TYPE_TEXT`, `showTextPicker()` runs, and "Text" is logged. The result is identical. Now take type 9 with a null editor. At present the switch falls to default, the check throws, and `pullOutState` is never read. With the new lines the check throws before the switch, and again nothing is touched. For type -1 with a valid editor, both versions reach the app bar logic, because `default` still follows the stacked label.

Callers need nothing from this change. Every call site passes a literal int between 0 and 9, and each literal still selects exactly the same block. The constants can be adopted in EditorActivity later, one call at a time, without touching this file again. The constructor and the public `type` and `editor` fields keep their names and types, so anything reading them is unaffected.

A test should pin the mapping for each constant by building a listener with a mocked EditorActivity. TYPE_MORE should call `callOnClick` on the cached add view and then `onSaveStarted`, and log "More". TYPE_ELEMENTS should open the picker when the current screen is null. TYPE_ACCEPT should log through `logActionClicked` and never through `logButtonClicked`. TYPE_APP_BAR and an out-of-range value such as -1 should both take the app bar path, with an unlocked, non-fullscreen, expanded state producing `setAppBarExpanded(true)` and no toggle. A further test should show that a null editor throws for every type, one through TYPE_DOWNLOAD and one through the default, and that no mock interaction happens. It is also worth asserting that the constant values are exactly 0 through 9. The Kotlin wiring still passes literals, so changing a constant's value would silently rewire a button.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the editor's toolbar into EditorActivity actions and analytics logs. One class
- * serves every button: the type given at construction picks a branch in onClick. Each branch
- * checks the activity reference, calls one or more activity methods and then logs a fixed label.
+ * serves every button: the type given at construction, one of the TYPE_ constants, picks a
+ * branch in onClick. The activity reference is checked once before dispatch; each branch then
+ * calls one or more activity methods and logs a fixed label.
  * The last branch instead manages the app bar and may return before it toggles the pull-out
  * picker, and it logs nothing on either path.
  */
@@ -22,9 +23,33 @@
  * the analytics name, and that name does not always match the method that gets called.
  */
 public final class EditorButtonClickListener implements View.OnClickListener {
+    /** The overflow button, logged as "More"; forwards the tap to the add view. */
+    public static final int TYPE_MORE = 0;
+    /** Logged as "Animations". */
+    public static final int TYPE_ANIMATIONS = 1;
+    /** Opens the pull-out element picker, or closes it when it is already showing. */
+    public static final int TYPE_ELEMENTS = 2;
+    /** Logged as "Undo". */
+    public static final int TYPE_UNDO = 3;
+    /** Opens the text picker. */
+    public static final int TYPE_TEXT = 4;
+    /** Logged as "Pages". */
+    public static final int TYPE_PAGES = 5;
+    /** The accept action, the only type logged as an action rather than a button. */
+    public static final int TYPE_ACCEPT = 6;
+    /** Logged as "Redo". */
+    public static final int TYPE_REDO = 7;
+    /** Logged as "Download". */
+    public static final int TYPE_DOWNLOAD = 8;
     /**
-     * Fixed per listener: 0 to 8 pick single buttons, and any other value, negative ones included,
-     * reaches the app bar branch.
+     * The app bar chevron. Any value that is not one of the constants above reaches the same
+     * branch, so this value only names the intended case.
+     */
+    public static final int TYPE_APP_BAR = 9;
+
+    /**
+     * Fixed per listener: TYPE_MORE to TYPE_DOWNLOAD pick single buttons, and any other value,
+     * negative ones included, reaches the app bar branch; TYPE_APP_BAR names that case.
      */
     public final int type;
     /**
@@ -40,13 +65,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        EditorActivity activity = this.editor;
+        // Throws when editor is null, before any branch is chosen, so nothing acts or logs.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.type) {
-            case 0: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                // Throws when editor is null, so the branch neither acts nor logs; every branch
-                // repeats this check first.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_MORE: {
                 ((FrameLayout) activity.findCachedView(ViewIds.bAdd)).callOnClick();
                 // callOnClick runs the add view's listener synchronously, so the save start is
                 // signalled only after that listener returns.
@@ -54,18 +77,12 @@
                 EditorActivity.logButtonClicked("More");
                 break;
             }
-            case 1: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_ANIMATIONS: {
                 activity.onElementsLoaded();
                 EditorActivity.logButtonClicked("Animations");
                 break;
             }
-            case 2: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_ELEMENTS: {
                 // A null current screen counts as not being on the picker, so the picker is
                 // opened.
                 ScreenFragment screenFragment = activity.getCurrentScreen();
@@ -77,62 +94,42 @@
                 EditorActivity.logButtonClicked("Elements");
                 break;
             }
-            case 3: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_UNDO: {
                 activity.onToolChanged();
                 EditorActivity.logButtonClicked("Undo");
                 break;
             }
-            case 4: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_TEXT: {
                 activity.showTextPicker();
                 EditorActivity.logButtonClicked("Text");
                 break;
             }
-            case 5: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_PAGES: {
                 activity.onSaveFinished();
                 EditorActivity.logButtonClicked("Pages");
                 break;
             }
-            case 6: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_ACCEPT: {
                 activity.onEditorReady();
                 // The only branch that logs through logActionClicked rather than logButtonClicked.
                 EditorActivity.logActionClicked("Accept");
                 break;
             }
-            case 7: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_REDO: {
                 activity.onBackPressedInEditor();
                 EditorActivity.logButtonClicked("Redo");
                 break;
             }
-            case 8: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_DOWNLOAD: {
                 activity.onPickerClosed();
                 EditorActivity.logButtonClicked("Download");
                 break;
             }
-            // Default handles the app bar: when it is unlocked and not both fullscreen and
-            // expanded, it sets the expanded state and returns early without refreshing the tool
-            // menu.
+            // TYPE_APP_BAR and every unrecognised type handle the app bar: when it is unlocked
+            // and not both fullscreen and expanded, it sets the expanded state and returns early
+            // without refreshing the tool menu.
+            case TYPE_APP_BAR:
             default: {
-                EditorActivity activity = this.editor;
-                int requestCode = EditorActivity.EDITOR_REQUEST;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 EditorActivity.AppBarState appBarState = activity.pullOutState;
                 // Example: unlocked, fullscreen and not expanded calls setAppBarExpanded(false)
                 // and returns; unlocked, not fullscreen and expanded calls
